The session refresh reports success even when the server's reply is unusable. If `session_token` is missing, the JSON error is only logged. The old token stays, an AUTOLOGIN identify event is still queued, and the caller is told the refresh worked. A non-JSON reply is not handled at all.

A refreshable token type with no actual token still sends a request with no user id in its body.

The refresh should succeed only when a new session token has really been stored. Every other outcome should end the flow with an error and leave the stored tokens untouched.

Today the flow checks that the current token type is U or N. It puts the current user token into a JSONObject under "user_id" and posts it to the refresh-token endpoint. In the success callback it casts the response to NewtonServerJsonResponse and stores `session_token` as the new current user token. If `autologin_token` is present it saves that too. All of this sits in one try block whose catch only logs. After the block, sendIdentifyEvent and concludeFlow run unconditionally. So any parse problem still ends with the flow reporting success.

The surrounding comment admits this. If `session_token` is absent, getString throws and the stored token stays as it was. No autologin token is saved, yet success is reported and an AUTOLOGIN identify event is queued for a session that was never refreshed.

The cast sits inside the try, but a ClassCastException is not a JSONException. A non-JSON response would therefore escape the callback entirely and never conclude the flow. The flow would probably stay registered as running, which blocks later flows.

Two examples make the difference concrete. For a reply body of {"autologin_token":"a2"}, the current code throws on getString("session_token") and logs it. It leaves the user token unchanged, skips the autologin save, queues the identify event and reports success. Under the new lines the same reply concludes the flow with a NewtonError reading "Invalid refresh token response", and nothing is queued or stored.

For {"session_token":"s2","autologin_token":"a2"}, both versions store s2, save a2, queue the AUTOLOGIN identify event and conclude with success. The happy path keeps its order: the token is stored before sendIdentifyEvent reads it.

I want the response handling pulled out of the anonymous callback into a private method on the flow, applyRefreshResponse. It takes the NewtonServerResponse and returns null when a new session token has been stored. Otherwise it returns the NewtonError the flow should conclude with. The callback then has one decision to make: conclude with the error and return, or send the identify event and conclude with success.

I prefer this to widening the existing catch or adding more catches inside the callback. The callback would then still mix parsing, storing and concluding. It would also still need a flag to skip sendIdentifyEvent.

Inside the method I check `instanceof NewtonServerJsonResponse` instead of casting blindly. I then read both tokens into locals before touching NewtonStatus. That makes the update all or nothing. Previously, a reply whose `session_token` parsed but whose `autologin_token` getString failed would have stored the session token and skipped the autologin token. Now neither is stored and the flow fails.

I also treat a null body and an empty `session_token` as invalid. An empty string stored as the current user token would be worse than keeping the old one. getResponseBody is already used with getString and has, so it probably returns a JSONObject, and I assign it to one.

A bad reply does not log the user out. The logout on 401 in onFailure is a deliberate server verdict. A malformed success reply says nothing about the session, so the user keeps the old token and the caller gets an error it can act on. onFailure stays exactly as it is.

On the request side, the token-type condition moves into a small static helper, isRefreshableTokenType. The warning and the "Invalid user token while doing refresh" error keep their current text.

After that I read the current user token once into a local. If it is null or empty, the flow concludes with "Missing user token while doing refresh" and sends nothing. JSONObject.put with a null value removes the key, so today a null token posts a body of {}. The server cannot tie that to any session, and the round trip ends in a failure that may be a 401, which would also log the user out. getCurrentUserToken is put as a value today and setCurrentUserToken accepts a getString result, so it probably returns a String.

Building the body moves into buildRefreshRequest, which returns null if put throws. startLoginFlow then concludes with "Unable to build refresh token request" instead of posting an empty object. With a literal key and a checked non-empty String this should not happen, but the flow no longer silently continues on it.

checkConditions stays as it is, so LoginBuilder.getAutoLoginFlow keeps throwing exactly what it throws today. The constructor is untouched, so the builder's construction call still compiles.

The class header comment and the callback comments currently describe the old behaviour. They need to say that a reply without a usable session token concludes with an error and stores nothing. The checkConditions javadoc still correctly says startLoginFlow insists on U or N and needs no change.

Tests should pin down several cases:
- A reply missing `session_token` concludes with an error, queues no identify event and leaves the current token and autologin token unchanged.
- A non-JSON response concludes with an error rather than leaving the flow running.
- An empty `session_token` is rejected.
- A full reply stores both tokens and reports success.
- A U or N token type with a null or empty token concludes with the missing-token error and never calls sendAsyncPost.
- A 401 failure still logs out with "refresh_token" before concluding.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the session of a user who is already logged in by posting the current user token to
  * the refresh-token endpoint. The base class first registers the flow as the running one. The
- * token type is then checked and the request is sent. The asynchronous callback stores the new
- * session token and saves an autologin token when one is returned, then queues an AUTOLOGIN
- * identify event and concludes with success. A failure concludes with the error, and a 401 logs
- * the user out first.
+ * token type and the token itself are then checked and the request is sent. The asynchronous
+ * callback validates the reply first: only a JSON reply with a non-empty session token is used.
+ * In that case the new session token is stored, an autologin token is saved when one is returned,
+ * an AUTOLOGIN identify event is queued and the flow concludes with success. Any other reply
+ * concludes with an error and leaves the stored tokens untouched. A failure concludes with the
+ * error, and a 401 logs the user out first.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -51,8 +53,7 @@
         if (!isRunningFlow()) return;
         // Only U and N token types are accepted for a refresh. Any other type reports an "Invalid
         // user token" failure through concludeFlow and sends nothing.
-        if (getNewtonStatus().getCurrentUserTokenType() != NewtonStatus.NewtonTokenType.U_TOKEN &&
-            getNewtonStatus().getCurrentUserTokenType() != NewtonStatus.NewtonTokenType.N_TOKEN)
+        if (!isRefreshableTokenType(getNewtonStatus().getCurrentUserTokenType()))
         {
             Log.w(className, "refreshNewtonToken: token 'U' was expected, but was supplied: " +
                              getNewtonStatus().getCurrentUserTokenType());
@@ -60,15 +61,21 @@
             return;
         }
 
-        JSONObject data = new JSONObject();
-        try
-        {
-            // The request body is {"user_id": <current user token>}. The key is a literal and the
-            // value a String, so the catch only logs.
-            data.put("user_id", getNewtonStatus().getCurrentUserToken());
-        } catch (JSONException e)
-        {
-            Log.e(className, e.getMessage());
+        // A refreshable type with no token behind it would post a body without user_id, which the
+        // server cannot match to any session, so the flow fails here and sends nothing.
+        String userToken = getNewtonStatus().getCurrentUserToken();
+        if (userToken == null || userToken.isEmpty())
+        {
+            Log.w(className, "refreshNewtonToken: no user token available to refresh");
+            concludeFlow(new NewtonError("Missing user token while doing refresh", null));
+            return;
+        }
+
+        JSONObject data = buildRefreshRequest(userToken);
+        if (data == null)
+        {
+            concludeFlow(new NewtonError("Unable to build refresh token request", null));
+            return;
         }
 
         // startLoginFlow returns before the reply arrives, and the flow stays registered as
@@ -81,21 +88,14 @@
                     @Override
                     public void onSuccess(NewtonServerResponse response)
                     {
-                        try
+                        // A reply that cannot be used ends the flow with an error and leaves the
+                        // stored tokens as they were, so no identify event is queued for a
+                        // session that was never refreshed.
+                        NewtonError responseError = applyRefreshResponse(response);
+                        if (responseError != null)
                         {
-                            // The cast expects a JSON response. If session_token is absent,
-                            // getString throws and the catch logs it. The stored token then stays
-                            // as it was, no autologin token is saved, and the code below still
-                            // reports success.
-                            NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse)response;
-                            getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-
-                            if (jsonResponse.getResponseBody().has("autologin_token")) {
-                                getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
-                            }
-                        } catch (JSONException e)
-                        {
-                            Log.e(className, e.getMessage());
+                            concludeFlow(responseError);
+                            return;
                         }
 
                         // sendIdentifyEvent reads the current user token, so it has to follow the
@@ -121,6 +121,80 @@
 
 
     /**
+     * Only U and N tokens identify a logged-in session that the server can refresh.
+     */
+    private static boolean isRefreshableTokenType(NewtonStatus.NewtonTokenType tokenType)
+    {
+        return tokenType == NewtonStatus.NewtonTokenType.U_TOKEN ||
+               tokenType == NewtonStatus.NewtonTokenType.N_TOKEN;
+    }
+
+    /**
+     * Builds the request body {"user_id": <user token>}. Returns null when the body cannot be
+     * built, so the flow concludes with an error instead of posting an empty object.
+     */
+    private JSONObject buildRefreshRequest(String userToken)
+    {
+        JSONObject data = new JSONObject();
+        try
+        {
+            data.put("user_id", userToken);
+        } catch (JSONException e)
+        {
+            Log.e(className, e.getMessage());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the tokens carried by a refresh-token reply. Returns null when a new session token
+     * was stored, or the error the flow should conclude with when the reply cannot be used. Both
+     * tokens are read before anything is stored, so on error the stored tokens stay as they were.
+     */
+    private NewtonError applyRefreshResponse(NewtonServerResponse response)
+    {
+        if (!(response instanceof NewtonServerJsonResponse))
+        {
+            Log.e(className, "refreshNewtonToken: a JSON response was expected");
+            return new NewtonError("Invalid refresh token response", null);
+        }
+
+        JSONObject body = ((NewtonServerJsonResponse)response).getResponseBody();
+        if (body == null)
+        {
+            Log.e(className, "refreshNewtonToken: the response has no body");
+            return new NewtonError("Invalid refresh token response", null);
+        }
+
+        String sessionToken;
+        String autologinToken = null;
+        try
+        {
+            sessionToken = body.getString("session_token");
+            if (body.has("autologin_token")) {
+                autologinToken = body.getString("autologin_token");
+            }
+        } catch (JSONException e)
+        {
+            Log.e(className, e.getMessage());
+            return new NewtonError("Invalid refresh token response", null);
+        }
+
+        if (sessionToken == null || sessionToken.isEmpty())
+        {
+            Log.e(className, "refreshNewtonToken: the response carries an empty session token");
+            return new NewtonError("Invalid refresh token response", null);
+        }
+
+        getNewtonStatus().setCurrentUserToken(sessionToken);
+        if (autologinToken != null) {
+            getNewtonStatus().saveAutologinToken(autologinToken);
+        }
+        return null;
+    }
+
+    /**
      * This does not call super.checkConditions(), which would reject a logged-in user, because
      * this flow requires the opposite. Only a null status and an A token are refused here, while
      * startLoginFlow separately insists on a U or N token.
